Pinch zoom on the simple camera screen is applied at whatever scale the gesture reports, and a screen has no simple setting for limiting it. Let each screen declare the lowest and highest zoom scale a pinch may reach. Screens that declare nothing must zoom as they do today.

`onZoomScaleChanged` receives `zoomScale` from the pinch gesture and hands it unchanged to `viewModel.setZoom`. A screen that wants to stop at, say, 3x because its effects look poor beyond that has to override the callback, clamp the value itself and call super. That is a lot of ceremony for what is really a per-screen setting, and this class already lets subclasses state such settings through small open members like `enableExposure`.

I follow that pattern with an open function, `getZoomScaleRange`, that returns a nullable float range and defaults to null. A single range keeps the two limits together, which separate minimum and maximum members would not. Null as the default also means I need not invent numbers that could disagree with what a device's camera supports. I use a function and call it on each pinch update, so a subclass can return a different range when its mode changes. `BasePreviewFragment` extends this class and simply inherits the null default.

Take a subclass that returns `1f..3f`. A pinch reporting 4.5 sends 4.5 to the view model today and will send 3.0; a pinch reporting 2.0 sends 2.0 both before and after. With null, 4.5 still goes through as 4.5. Both ends are inclusive, so 3.0 itself is accepted, and a range such as `1f..1f` holds pinch zoom at 1.0. A reversed range like `3f..1f` is a programming mistake, and `coerceIn` throws `IllegalArgumentException` for it, which I prefer to silently ignoring the limits.

The limit covers only scales that arrive through this callback; code that calls `setZoom` on the view model directly is not affected. The gesture component probably tracks its own scale, so after overshooting the limit a user may have to pinch back a little before the zoom moves, and that should be checked on a device. Tests should pin down the value passed to `setZoom` for scales below, inside and above a range, at both ends, and with the null default.

@@ -72,6 +72,15 @@
      */
     abstract fun getMediaConfiguration(): MTMediaConfiguration?
 
+    /**
+     * Limits for the pinch zoom scale, both ends included. A scale outside the range is moved to
+     * the nearest end before it reaches the view model. Return null, the default, for no limits.
+     * It is read on every pinch update, so a subclass may change the range at any time.
+     */
+    open fun getZoomScaleRange(): ClosedFloatingPointRange<Float>? {
+        return null
+    }
+
     open fun enableExposure(): Boolean {
         return false
     }
@@ -184,8 +193,15 @@
     }
 
     override fun onZoomScaleChanged(zoomScale: Float) {
-        // The pinch zoom scale goes straight to the view model.
-        viewModel.setZoom(zoomScale)
+        // The pinch zoom scale goes to the view model, kept within the subclass's limits if it
+        // declares any.
+        val range = getZoomScaleRange()
+        val limitedScale = if (range != null) {
+            zoomScale.coerceIn(range)
+        } else {
+            zoomScale
+        }
+        viewModel.setZoom(limitedScale)
     }
 
     override fun onEffectFrame(frame: EffectFrameData?) {
